The code that fills the province/city picker is harder to follow than it should be. Each province or area answer is first copied into a long-lived list on the activity and then tested for emptiness, although an empty answer has already been turned away at that point. The screen therefore carries state that looks shared and meaningful but is not, next to the lists the picker really uses. Please simplify the handling of both answers so that only the real picker data is kept. What the picker shows, how the spinner behaves and when the picker is first built must stay the same.

Both answer handlers follow the same roundabout path. After the early return for a null or empty answer, the province handler clears provincesList, copies the whole answer into it, asks whether provincesList is empty, and only then loops over it. The area handler does the same with citysList. Each field is filled and used up inside a single handler run, so it holds nothing that the parameter provinces_areaList does not already hold.

The emptiness checks can never fail. The guard at the top of each handler returns when the answer is null or empty, and the copy is made from that same answer straight after a clear. By the time the inner check runs, the copy has at least one element. The check costs a nesting level and suggests a case that cannot occur, so a reader has to work back to the guard to find out that it is dead.

The fields also mislead. They stand beside provinceBeanArrayList and cityBeanList, which are the picker's data, and look like two more pieces of it. The call to clear on provincesList even hints that a repeated load starts afresh, while the same handler only ever appends to the two picker lists. citysList is odder still: every province's area answer overwrites it, so afterwards it holds whichever province happened to answer last, which is of no use to anyone.

I loop over provinces_areaList directly in both handlers and drop the two fields, together with the sentence in the field comment that describes them. In the province loop I also give the new city list a local name, cities, put it into cityBeanList and hand that same object to getCitysList. Today the list is created anonymously and fetched back with cityBeanList.size() - 1, which is correct but makes the reader check an index just to see that it is the list added a moment ago.

Take an answer with two provinces and an empty cityBeanList. Today both are copied to provincesList, the check passes, the first pass adds a list and reads back index 0, and the second adds another and reads back index 1. With the new lines the first pass creates a list, adds it at index 0 and passes it on, and the second does the same at index 1. The beans, the slots and the two area requests come out identical and in the same order. An area answer with the names "A" and "B" puts "A" and then "B" into cities either way, and the picker is then built if provinceOptions is still null. An empty answer returns before any of this, as it does now.

I considered folding the two handlers into one shared observer, since their guards match. Their real work differs, though: one creates slots and starts further requests, the other fills a slot and may build the picker. A shared type would add a layer for little gain. I also leave the picker lists appending when provinces load more than once. Clearing them could change what the user sees, and it could detach lists that pending area requests still hold, so it deserves its own decision.

The simpler loops lean on the guards, so the comments ought to say so. The province guard already has a comment, which I extend to state that at least one province is present after it, and I give the area guard a matching one. Both keep the fact that the spinner is not cleared on that path, because that behaviour stays. The two fields are private, so the order adapter that opens this screen through launch is unaffected.

A test should pin the pairing of provinces and cities. With two provinces whose area answers arrive in reverse order, each name must still land in the slot of its own province, and the picker must be built by the first non-empty area answer and not again by the second. An empty area answer should leave that province's list empty and build nothing. These cases hold under the present lines too, which makes them a fair check that the simplification changes no result.

@@ -411,11 +411,9 @@
 
     /**
      * Picker data: provinceBeanArrayList and cityBeanList are parallel, so city list i belongs to
-     * province i. provincesList and citysList hold a copy of the latest answer.
+     * province i.
      */
     private OptionsPickerView provinceOptions;
-    private List<GetProvincesListResponse.Provinces_area> provincesList = new ArrayList<>();
-    private List<GetProvincesListResponse.Provinces_area> citysList = new ArrayList<>();
     private ArrayList<ProvinceBean> provinceBeanArrayList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityBeanList = new ArrayList<>();
 
@@ -453,26 +451,22 @@
                     @Override
                     public void onNext(List<GetProvincesListResponse.Provinces_area> provinces_areaList) {
                         // A null or empty answer returns before the spinner is cleared, and no
-                        // picker data is added.
+                        // picker data is added; past this check there is at least one province.
                         if (null == provinces_areaList || provinces_areaList.isEmpty()) {
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
-                        provincesList.clear();
-                        provincesList.addAll(provinces_areaList);
-
-                        if (!provincesList.isEmpty()) {
-                            for (GetProvincesListResponse.Provinces_area provinces_area : provincesList) {
-                                ProvinceBean provinceBean = new ProvinceBean(provinces_area.getCode(), provinces_area.getName());
-                                provinceBeanArrayList.add(provinceBean);
-                                // Each province gets its own city list for the second picker
-                                // column, filled by its own areas request.
-                                cityBeanList.add(new ArrayList<String>());
-                                // The list is passed by reference, so each answer lands in the
-                                // slot of the province it was asked for, even when answers arrive
-                                // out of order.
-                                getCitysList(provinceBean.getId(), cityBeanList.get(cityBeanList.size() - 1));
-                            }
+                        for (GetProvincesListResponse.Provinces_area provinces_area : provinces_areaList) {
+                            ProvinceBean provinceBean = new ProvinceBean(provinces_area.getCode(), provinces_area.getName());
+                            provinceBeanArrayList.add(provinceBean);
+                            // Each province gets its own city list for the second picker
+                            // column, filled by its own areas request.
+                            ArrayList<String> cities = new ArrayList<>();
+                            cityBeanList.add(cities);
+                            // The list is passed by reference, so each answer lands in the
+                            // slot of the province it was asked for, even when answers arrive
+                            // out of order.
+                            getCitysList(provinceBean.getId(), cities);
                         }
                     }
                 });
@@ -513,22 +507,20 @@
 
                     @Override
                     public void onNext(List<GetProvincesListResponse.Provinces_area> provinces_areaList) {
+                        // A null or empty answer returns before the spinner is cleared; past this
+                        // check there is at least one area.
                         if (null == provinces_areaList || provinces_areaList.isEmpty()) {
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         // The names go into the city list of the province asked for; the first
                         // answer builds the picker, which reads these lists as they fill.
-                        citysList.clear();
-                        citysList.addAll(provinces_areaList);
-                        if (!citysList.isEmpty()) {
-                            for (GetProvincesListResponse.Provinces_area cityArea : citysList) {
-                                cities.add(cityArea.getName());
-                            }
-                            if (provinceOptions == null) {
-                                initOptionPicker();
-                            }
+                        for (GetProvincesListResponse.Provinces_area cityArea : provinces_areaList) {
+                            cities.add(cityArea.getName());
                         }
+                        if (provinceOptions == null) {
+                            initOptionPicker();
+                        }
                     }
                 });
     }
